On the delivery addresses screen, the only way to delete an address is to tap its row, and nothing on the row hints at this. People used to lists expect to swipe a row sideways, and today that does nothing. Please let a row be swiped left or right to delete it, with a coloured area and a delete icon showing behind it as it moves. The swipe must ask for the same confirmation as a tap, and the row must come back whenever that dialog closes, so nothing seems deleted before it is. Tapping stays as it is.

The header comment describes the only route to a deletion: a tap goes from the adapter listener to the confirmation dialog and then to deleteAddress, with the result coming back through the address observer. In initViews the list gets its adapter and nothing else, so a sideways drag on a row has no handler in this screen. The action exists, but the gesture most people try first on a list does nothing.

The list library already in use carries ItemTouchHelper, which recognises swipes, moves the row with the finger and reports when the swipe is complete. I attach one right after the adapter is set, with a callback that allows left and right swipes and no drag directions. Writing my own touch listener would mean redoing velocity thresholds and the negotiation with the surrounding pull-to-refresh layout, and I see no reason for that.

A swipe should be a second entrance to the existing confirmation, not a second kind of deletion. Deleting at once and offering an undo would need new texts and a way to hold back or reverse the deletion, and it would make a swipe behave differently from a tap. So the callback calls showDeleteConfirmation with the address. What the dialog asks and what its buttons do then stays in one place.

The callback receives a view holder, not an address. The activity hands the list to the adapter in bindAddresses and keeps no reference to it, so I keep the last list given to the adapter in a private property and look the address up by the holder's adapter position. This assumes that the adapter shows one row per address in the order it is given. That is probably so, but it has to be checked in the adapter before this goes in, because a wrong mapping would offer the wrong address for deletion.

The lookup uses getOrNull, which covers two awkward cases. If the rows have just been invalidated, the holder can report a position of -1, and the lookup gives null instead of throwing. If the adapter ever has more rows than there are addresses, the extra row also gives null. In both cases no dialog opens, and the row is put back if its position is still valid.

Putting the row back matters because ItemTouchHelper leaves a fully swiped row off to the side and expects the data to change. If the user answers no, presses back or touches outside the dialog, the data does not change, and the address would look deleted although it is still there. Rebinding the row with notifyItemChanged brings it back into place.

I restore the row when the dialog closes, whatever the answer. Hooking only the negative button would miss the back key and a touch outside. Restoring after a yes as well is deliberate: the deletion has only been requested then, and it can fail. The row stands in its place until the address observer delivers a list without it, which is how a tapped row behaves. For this, showDeleteConfirmation gets an optional parameter that runs on dismissal and does nothing by default, so the tap path calls it exactly as before.

The list may be replaced while the dialog is open, for instance when a fetch finishes late. The address was picked when the swipe ended, so the dialog still concerns the right one. The remembered position may be out of date, though, so the restoring function first checks that it lies within the adapter's current item count. At worst it rebinds a row that did not need it, which is harmless.

While the row moves, the callback fills the strip it uncovers and draws a delete icon there. I paint only that strip, since a row without a background of its own would otherwise let the colour show through. The colour is colorPrimary, which the refresh spinner already uses, and the icon comes from the platform, so no new resources are needed. The icon is clipped to the strip and so appears gradually instead of sitting on top of the row.

Take a list of three addresses A, B and C. Today a swipe on B has no effect here. With the new code the swipe ends with position 1, the lookup gives B, and the same dialog opens as for a tap on B. If the user answers no, the dialog is dismissed, 1 is below the item count of 3, and B slides back into view. For the drawing, a row whose right edge is at 1080 and which has moved by -300 gets a strip from 780 to 1080, and a move of 0 gives an empty strip and draws nothing.

For callers little changes. The dashboard starts this screen by its class and passes nothing along, and that keeps working, as does building the activity in the existing Robolectric test. The additions inside the class are private. The header comment would become incomplete, since it speaks only of a tap, so it has to describe the swipe and the returning row too.

A test should bind a few addresses, report a swipe on a middle row and check that the confirmation opens and that yes deletes that very address. It should also dismiss the dialog with no and with the back key, and check that the row is rebound each time and nothing is deleted. A further case should swipe a holder that reports -1 and expect no dialog and no exception. The look of the strip and the interplay with pull-to-refresh are best checked by hand on a device.

@@ -4,17 +4,22 @@
  * ViewModelProvider, asks it to fetch, and mirrors its address, loading and error LiveData onto
  * the list, the empty-state view, the refresh spinner and an error message. A tap goes from the
  * adapter listener to the confirmation dialog and then to deleteAddress, and the result returns
- * through the same address observer.
+ * through the same address observer. A sideways swipe on a row opens the same dialog, and the row
+ * moves back into place when the dialog closes, so it only leaves the list with new data.
  */
 package com.seltatix.apps.stock.views.profile.addresses
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.olo.bubbas33.R
 import com.seltatix.apps.stock.DrabeLioApplication
 import com.seltatix.apps.stock.utils.AppUtils
@@ -26,6 +31,9 @@
 
   lateinit var viewModel: AddressesViewModel
   lateinit var adapter: AddressAdapter
+
+  // The list last handed to the adapter, used to find the address of a swiped row.
+  private var shownAddresses: List<DeliveryLocation> = emptyList()
 
   override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -57,6 +65,7 @@
     })
 
     recyclerView.setAdapter(adapter)
+    ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(recyclerView)
     setToolbarTitle(getString(R.string.manageAddresses))
     swipe_refresh_layout.setColorSchemeColors(ContextCompat.getColor(DrabeLioApplication.getInstance(), R.color.colorPrimary))
     swipe_refresh_layout.setOnRefreshListener {
@@ -69,7 +78,8 @@
 
   }
 
-  private fun showDeleteConfirmation(address: DeliveryLocation) {
+  // onClosed runs whenever the dialog goes away: by either button, the back key or a touch outside.
+  private fun showDeleteConfirmation(address: DeliveryLocation, onClosed: () -> Unit = {}) {
     val builder = AlertDialog.Builder(this)
 
 
@@ -84,13 +94,68 @@
 
     builder.setNegativeButton(getString(R.string.confirmationNO),
         DialogInterface.OnClickListener { di, _ -> di.dismiss() })
+    builder.setOnDismissListener { onClosed() }
     builder
         .show()
 
   }
 
   private fun bindAddresses(deliveryAddresses: List<DeliveryLocation>) {
+    shownAddresses = deliveryAddresses
     adapter.setAddresses(deliveryAddresses)
+  }
+
+  // A swiped row stays off to the side until it is bound again.
+  private fun restoreRow(position: Int) {
+    if (position in 0 until adapter.itemCount) {
+      adapter.notifyItemChanged(position)
+    }
+  }
+
+  private inner class SwipeToDeleteCallback :
+      ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+    private val backdrop = ColorDrawable(ContextCompat.getColor(this@ManageAddressesActivity, R.color.colorPrimary))
+    private val icon = ContextCompat.getDrawable(this@ManageAddressesActivity, android.R.drawable.ic_menu_delete)
+
+    override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder): Boolean = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+      val position = viewHolder.adapterPosition
+      val address = shownAddresses.getOrNull(position)
+      if (address == null) {
+        restoreRow(position)
+      } else {
+        showDeleteConfirmation(address) { restoreRow(position) }
+      }
+    }
+
+    override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+        dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+      val row = viewHolder.itemView
+      val offset = dX.toInt()
+
+      // Only the strip uncovered by the row is painted, so nothing shines through the row itself.
+      if (offset > 0) {
+        backdrop.setBounds(row.left, row.top, row.left + offset, row.bottom)
+      } else {
+        backdrop.setBounds(row.right + offset, row.top, row.right, row.bottom)
+      }
+      backdrop.draw(canvas)
+
+      icon?.let {
+        val margin = (row.height - it.intrinsicHeight) / 2
+        val left = if (offset > 0) row.left + margin else row.right - margin - it.intrinsicWidth
+        val top = row.top + margin
+        it.setBounds(left, top, left + it.intrinsicWidth, top + it.intrinsicHeight)
+        canvas.save()
+        canvas.clipRect(backdrop.bounds)
+        it.draw(canvas)
+        canvas.restore()
+      }
+      super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
   }
 
   fun hideLoading() {
